Resetting a range of several rows or columns in the decision table handles one index at a time, so the blank for the last index reaches the editor while the others in the same range still hold their old messages. If sending a blank fails part way, the indexes not yet reached keep those messages for good. A range reset should leave no old message anywhere in the range by the time the first blank goes out. Which blanks are sent, their order and their action codes must stay as they are, and single-index resets must behave as today.

Both reset methods make a single walk from the last index of the range to the first. At each step they build a coordinate, call clearMessages on it and then immediately call updateMessages with ROW_RESET or COLUMN_RESET. The clear does come before the update for that one coordinate, but nothing comparable holds for the range. Every index that the walk has not reached still has its messages when the first update goes out.

Take resetRowMessages(3, 2). Today the calls are: clear (4, -99), update (4, -99) with code 1, clear (3, -99), update (3, -99) with code 1. At the second call row 3 is just as much part of the reset as row 4, yet its messages are still held. Anything that runs during that update and looks at the held messages finds a half-reset range. If that update throws, the exception leaves the loop, and the clear for row 3 never happens at all.

The callers make this matter. DecTableViewAdapter passes firstDeleted and rowsRemoved to the row reset, and firstDeleted and columnsRemoved to the column reset, so a range here is one deletion made in the table. The indexes in it disappear together, and messages that survive for some of them are probably left against whatever occupies those indexes afterwards. The intermediate state has no meaning for the user or for the editor.

The fix is to split the work into two walks: clear every coordinate of the range, then send the updates. With the same input the calls become clear (4, -99), clear (3, -99), update (4, -99), update (3, -99). If the first update throws, both rows are already clean. For resetColumnMessages(0, 3), columns 2, 1 and 0 are all cleared before the update for (-99, 2) is sent; today columns 1 and 0 still hold their messages at that moment.

I considered keeping the single walk and catching failures so that the remaining clears still run. That would deal with the exception but not with the half-reset state during a normal run, and it would mean deciding what to do with the caught exception. Two plain loops cover both cases, and an exception from an update still reaches the caller as it does now. I also keep both walks descending. If the inherited code shifts anything as it handles a reset, the direction of the updates could matter, so I have no reason to touch it.

Another choice is whether to keep the coordinates from the first walk in an array for the second. I prefer to build them again. An array sized by the count would fail for a negative count if advAssert only reports and does not stop, whereas today's loop simply makes no passes in that case. Two loops with the same bounds keep that. The cost is a second small object per index. The inherited methods probably compare coordinates by value, but that still has to be checked, along with whether either of them relies on receiving the same instance.

Building the coordinate twice would put the literal -99 in four places, and the two passes are only correct together if they address the same coordinate. I therefore give the value a private name next to the action codes and use it in both methods. The value does not change. The existing remark that the update path uses 0 where the reset uses -99 remains worth keeping, so it moves to that constant. I do not try to reconcile the two conventions: whether a clear at -99 covers a whole row depends on how clearMessages matches, and that is a separate question.

A count of one gives exactly today's sequence, one clear followed by one update. There is one shift in failure behaviour to accept: if clearMessages itself throws in the middle of a range, no update has been sent yet, while today the later indexes would already have had theirs. I think that is the better outcome, since the editor is not told about a reset that did not complete. The comments that describe clearing per coordinate, at the top of the file and on both methods, should now speak of the range.

A test should use a subclass that records calls to clearMessages and updateMessages, provided both can be overridden. For rows 3 and 4 it should pin the full sequence of four calls with their coordinates and code 1, and the column case should do the same with code 3. A second test should make the first update throw and check that every index in the range was cleared before that and that the exception still comes out. A count of one deserves a short case as well, to show that nothing moves there.

@@ -1,8 +1,8 @@
 /*
  * Turns row and column ranges of a decision table into cell coordinates and passes each one to the
- * inherited updateMessages, tagged with one of four action codes. The reset variants clear a
- * coordinate's messages before updating it. Each range is walked from its last index down to its
- * first.
+ * inherited updateMessages, tagged with one of four action codes. The reset variants first clear
+ * the messages of the whole range and only then send the updates for it. Every walk over a range
+ * goes from its last index down to its first.
  */
 package com.quarilix.devtools.dectable;
 
@@ -23,6 +23,13 @@
 	public static final int COLUMN_UPDATE = 2;
 	public static final int COLUMN_RESET = 3;
 
+	/**
+	 * Column of every row reset coordinate and row of every column reset coordinate. Unlike the
+	 * update path, which uses 0 there, resets use -99. Clearing and updating must both use this
+	 * value, so that they address the same coordinate.
+	 */
+	private static final int RESET_FIXED_INDEX = -99;
+
 	public DecTableMessageManager(NdEditorContext p_editorContext) {
 		super(p_editorContext);
 	}
@@ -39,15 +46,20 @@
 		}
 	}
 
-	/** Clear out messages on this row and send a blank to the editor. */
+	/**
+	 * Clear out messages on all rows of the range, then send a blank to the editor for each of
+	 * them, last row first. No row of the range holds old messages when the first blank is sent.
+	 */
 	public void resetRowMessages(int p_iRow, int p_iRowCount) {
 		NdBaseObject.advAssert(p_iRowCount > 0);
 		for (int z = p_iRow + p_iRowCount -1; z >= p_iRow; z--) {
-			// Unlike the update path, the column here is -99, not 0.
-			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(z, -99);
-			// Clearing comes before the update, so the update is sent after the old messages are
-			// removed.
+			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(z, RESET_FIXED_INDEX);
 			this.clearMessages(coords);
+		}
+		// A separate walk, so that a failing update cannot leave old messages on the rows that
+		// come after it in the walk.
+		for (int z = p_iRow + p_iRowCount -1; z >= p_iRow; z--) {
+			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(z, RESET_FIXED_INDEX);
 			updateMessages(coords, ROW_RESET);
 		}
 	}
@@ -62,12 +74,19 @@
 		}
 	}
 
-	/** Clear out messages on this column and send a blank to the editor. */
+	/**
+	 * Clear out messages on all columns of the range, then send a blank to the editor for each of
+	 * them, last column first. As with rows, the whole range is clear before the first blank.
+	 */
 	public void resetColumnMessages(int p_iCol, int p_iColCount) {
 		NdBaseObject.advAssert(p_iColCount > 0);
 		for (int z = p_iCol + p_iColCount -1; z >= p_iCol; z--) {
-			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(-99, z);
+			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(RESET_FIXED_INDEX, z);
 			this.clearMessages(coords);
+		}
+		// Separate walk for the same reason as in resetRowMessages.
+		for (int z = p_iCol + p_iColCount -1; z >= p_iCol; z--) {
+			NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates(RESET_FIXED_INDEX, z);
 			updateMessages(coords, COLUMN_RESET);
 		}
 	}
